Starting a second QQ or WeChat login while an earlier one is unanswered leaves both active. A late cancel or error from the first can then report to its callback and reset `AppConfig.thirdLogin` after the second has succeeded.

Only the most recent login should count, and it should report at most once. Late outcomes of earlier logins should be dropped silently. If the Activity is finishing or destroyed, the callback should not run, and the login should end like a cancelled one. On cancel or error, the flag and stored account should already be reset when the callback runs.

Every call to `login` registers a `PlatformActionListener` that captures its own `listener`, `platform` and Activity. Nothing connects one call to the next, so each registered object acts on whatever arrives, however old its request is. All of them write to the same `AppConfig.thirdLogin`, which makes a late result more than a cosmetic problem.

`TencentView` offers both WeChat and QQ, so two logins can easily overlap. Suppose the user taps WeChat, comes back without answering, taps QQ and completes it. The QQ `onComplete` sets `AppConfig.thirdLogin` to true and passes on the account data. If the WeChat request then reports a cancel, today's `onCancel` invokes the WeChat callback with the `user_cancel_authorization` text and sets the flag to false, although the QQ login has succeeded. With the new code the WeChat outcome is recognised as out of date, the flag stays true and the WeChat callback is not invoked.

The reverse order is just as awkward. If WeChat completes late with `ACTION_USER_INFOR`, its callback receives account data while QQ is still pending or already done, so one screen can handle two successful logins. The missing piece is a notion of which login is still awaited, checked before any outcome has an effect.

I keep that as a `pending` reference in the class, which every login replaces with a fresh object. An outcome counts only if its own object is still the pending one, and taking it sets `pending` to null. That single check covers both the superseded login and a second callback for the same login. A plain `Any` is enough as the marker, because only identity matters. It also means that the long-lived `pending` field does not hold the Activity, which it would if I stored the listener object there.

The alternative of remembering only the platform name is too weak, because two WeChat logins in a row would look the same. Refusing a new login while one is pending would be worse. A client that never answers would block the user, and the second tap is precisely the sign that the first attempt has been given up. So the newest login wins.

The check has to happen inside `runOnUiThread`, not before it. An outcome may be queued for the UI thread while the user starts another login, so a test made on the callback thread could already be wrong when the block runs. Doing both the comparison and the reset of `pending` on the UI thread also means no lock is needed, provided that `login` itself is called there. The callers are two Activities and a view, so that is probably always the case.

An Activity that is going away needs its own answer. Today a result still invokes the callback after the user has left the screen, and a success also sets the flag to true. I treat such a login like a cancelled one: the flag goes to false, the stored account is cleared, and the callback is skipped. I check both `isFinishing` and `isDestroyed`, because an Activity destroyed for recreation is not finishing, yet its views are equally useless. The cost is that a user whose screen was recreated during authorization has to tap again, which I prefer to running a callback against a dead screen.

There is a related trap in the failure order. `onCancel` and `onError` currently invoke the callback first, and only then reset the flag and call `removeAccount(true)`. A callback that immediately starts another login on the same platform would have that cleanup run after its new request has begun. Cleaning up first removes the overlap. The visible consequence is that a callback reading `AppConfig.thirdLogin` on failure now sees false, not whatever value was there before. This matches the success path, which already sets the flag before calling back.

The order of registration matters too. At present `showUser(null)` runs before `platformActionListener` is assigned, so an outcome that arrives very quickly could reach the listener of an earlier login on that platform. So far that would merely inform the wrong callback. With stale outcomes dropped, it would lose the new login's result altogether. The request therefore has to start after the new listener is in place.

A stale outcome should touch nothing at all, not even the stored account. Clearing it looks tidy, but the same platform may be in use by the newer login, and `login` already calls `removeAccount(true)` before each request. One limit remains: the callbacks carry a platform and an action but no request identity. If the SDK delivers the answer to a first WeChat request through the listener of the second, it counts as the answer to the second. This code has nothing to tell the two apart, and the pending login still reports only once.

The signature of `login` stays as it is, so `AccountSafeActivity`, `BindWithdrawAccountActivity` and `TencentView` compile unchanged. On a live screen with a single login, success still delivers `p.db`, and failure still delivers the error's message or the `third_authorization_failure` text. Whether any caller shows a progress indicator that only its callback hides should still be checked, because a superseded login now ends in silence.

A test should start a WeChat login and then a QQ one, complete QQ, cancel WeChat, and expect one callback and a flag that is still true. Others should send two outcomes to one login and expect only the first, and complete a login whose Activity is finishing, expecting no callback, a false flag and a cleared account. A last one should read the flag inside a failure callback and expect false, and start a new login from there without the old cleanup following it.

@@ -4,6 +4,10 @@
  * data and `AppConfig.thirdLogin` is set to true. On cancel or error it gets a message string, the
  * flag is reset to false and the stored account is cleared. The passed Context must be an
  * Activity, because it is cast for both ShareSDK and `runOnUiThread`.
+ *
+ * Only the latest login counts, and it reports at most one outcome. Late outcomes of earlier logins
+ * are dropped. If the Activity is finishing or destroyed, the login ends like a cancelled one, but
+ * without the callback.
  */
 package com.valnovo.live.ui.login.util
 
@@ -38,6 +42,45 @@
         }
     }
 
+    // Marks the login whose outcome is still awaited, or null if there is none. It is a bare object,
+    // so that it keeps no Activity alive. Used on the UI thread only.
+    private var pending: Any? = null
+
+    /**
+     * Runs [outcome] on the UI thread if [attempt] is still the pending login, and ends that login.
+     * The check is made on the UI thread because a newer login may start before the block runs.
+     */
+    private fun settle(activity: Activity, attempt: Any, outcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (pending === attempt) {
+                pending = null
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Ends [attempt] without success. The cleanup comes before the callback, so that it cannot undo
+     * a new login started from there.
+     */
+    private fun fail(activity: Activity, attempt: Any, platform: Platform, message: String, listener: (Any?) -> Unit) {
+        settle(activity, attempt) {
+            discard(platform)
+            if (!isGone(activity)) {
+                listener.invoke(message)
+            }
+        }
+    }
+
+    private fun discard(platform: Platform) {
+        AppConfig.thirdLogin = false
+        platform.removeAccount(true)
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     /**
      * 三方登录
      */
@@ -60,10 +103,11 @@
         platform.removeAccount(true)
         platform.SSOSetting(true)
         // Throws ClassCastException if the Context is not an Activity.
-        ShareSDK.setActivity(c as Activity)
-        // Requests the current user's info; success arrives in `onComplete` with action
-        // `ACTION_USER_INFOR`.
-        platform.showUser(null)
+        val activity = c as Activity
+        ShareSDK.setActivity(activity)
+        // Replaces any login still pending, whose outcome is ignored from here on.
+        val attempt = Any()
+        pending = attempt
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(p: Platform?, action: Int, data: HashMap<String, Any>?) {
                 // Any other action is ignored, and the listener is not called for it.
@@ -73,34 +117,33 @@
                             // `db` is the platform's stored account data, which the listener
                             // receives as `Any?`.
                             val u = p.db
-                            (c as Activity).runOnUiThread {
-                                AppConfig.thirdLogin = true
-                                listener.invoke(u)
+                            settle(activity, attempt) {
+                                if (isGone(activity)) {
+                                    discard(platform)
+                                } else {
+                                    AppConfig.thirdLogin = true
+                                    listener.invoke(u)
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // On cancel the listener runs before the flag is reset, while on success the flag is
-            // set before the listener runs.
             override fun onCancel(p: Platform?, action: Int) {
-                (c as Activity).runOnUiThread {
-                    listener.invoke(StringUtils.getString(R.string.user_cancel_authorization))
-                    AppConfig.thirdLogin = false
-                    platform.removeAccount(true)
-                }
+                val message = StringUtils.getString(R.string.user_cancel_authorization)
+                fail(activity, attempt, platform, message, listener)
             }
 
             // Falls back to a fixed string when the error or its message is null, so the listener
             // always gets a String here.
             override fun onError(p: Platform?, action: Int, error: Throwable?) {
-                (c as Activity).runOnUiThread {
-                    listener.invoke(error?.message ?: StringUtils.getString(R.string.third_authorization_failure))
-                    AppConfig.thirdLogin = false
-                    platform.removeAccount(true)
-                }
+                val message = error?.message ?: StringUtils.getString(R.string.third_authorization_failure)
+                fail(activity, attempt, platform, message, listener)
             }
         }
+        // Requests the current user's info; success arrives in `onComplete` with action
+        // `ACTION_USER_INFOR`. Starts only now, so that no outcome can reach an earlier listener.
+        platform.showUser(null)
     }
 }
